The cart screen's select-all icon, row ticks and total drift apart. Switching between checkout and delete mode unticks every item but leaves the icon selected, so the next tap on it selects nothing. A reload clears select-all before the reply arrives, leaving old ticks and total on display if it fails. Select-all tapped during a reload stays lit over an unticked list, and it lights up on an empty cart. After a delete, the old total lingers until the reload. Icon, ticks and total must always agree, and a failed reload should leave the selection alone.

The selection on this screen lives in several places at once: the CHOICE flag in each item bundle, the all field, the image on select_image, the rows as last drawn, and the total text. They describe one fact, yet the present code updates different subsets of them in different handlers. Each handler looks sensible alone; the trouble is that no single piece of code is responsible for all five.

The clearest case is the header's right button. It runs an Operation that writes false into every CHOICE, notifies the adapter and calls setTotal, but touches neither all nor select_image. Suppose a cart holds two items and the user has tapped select-all, so all is true and the icon is R.mipmap.shop_sel. Tapping the header button unticks both rows and brings the total to zero, while all stays true and the icon stays selected.

The next tap on the icon then enters the branch for all being true, sets it to false, and writes false over flags that are already false. The user sees the icon go plain and nothing selected, and needs a second tap to select the cart. With the new behaviour, the mode switch leaves all false and the plain icon, so one tap takes setSelectState(!all) to true and ticks both items.

The second case is the reload. refreshData sends the request and immediately calls setSelectState, which acts only when all is true and then clears the flag, the icon and every CHOICE on the old adapter. It neither redraws the rows nor recomputes the total. If a usable reply follows, a fresh adapter hides this. If the request fails, or the reply carries a code other than 0, the old adapter stays, with rows still drawn as ticked and the old total above data that says nothing is ticked.

I could repair that by redrawing and retotalling at the same early point, but that throws away a selection before knowing whether there is a new list to replace it. A failed pull to refresh would then cost the user their ticks. The selection belongs to the list it was made on, so I prefer to reset it exactly when a new list is installed. Until then the old list and its ticks remain usable and consistent.

That choice also covers a timing gap the early call cannot. While a reload is in flight, the user can tap select-all on the old rows, making all true after setSelectState has already run. The reply then installs an adapter over new bundles and calls setTotal, but never looks at all. The icon claims everything is selected over a list whose items are probably unticked. Resetting inside the success branch, after setAdapter, closes that window however the taps and the reply interleave.

Both branches of that success path install the adapter and retotal in the same way; only the argument order to showProgress differs. I want the reset to apply to either result, so it makes sense to let the branches decide only which frame is shown and to do the installation and reset once after them. The order within each path stays as it is now: showProgress first, then the adapter, then the total, which setSelectState now handles.

Clearing the new bundles explicitly is a deliberate choice. The existing comment on setSelectState says a reload should start with nothing ticked, and the bundles built by WareData.getCartBundles probably arrive that way. Writing false into them confirms that rather than assuming it, and guarantees that the icon and the rows agree. Whether the bundles ever arrive ticked still deserves a quick check, since such ticks would now be removed.

Deletion has its own ordering problem. On success the code sets goodsCartAdapter to null before calling setSelectState, so the Operation visits nothing, and when all is false the call does nothing at all. With one item ticked by hand, its row and the total stay as they were until the reload answers, and remain so if it fails. Clearing the selection while the adapter is still set unticks the rows and zeroes the total right away; dropping the adapter afterwards keeps the present rule that bulk operations do not reach the stale items.

The rows of deleted items can still be on screen, unticked, until the reload succeeds. I considered taking them out of the adapter's bundles locally, but they sit inside groups, and an emptied group would need its own treatment. That is a separate question from keeping the selection consistent, so I leave the following reload to settle what the cart contains.

Select-all on a cart without items is the remaining mismatch. Today the tap sets all to true and shows the selected image even when there is no adapter or an empty one. I let the visiting Operation record whether it saw any item, and treat select-all as on only when it did. On an empty list the result of choice && visited[0] is false and the plain icon stays; with one item it is true and R.mipmap.shop_sel appears.

The shape I settle on is setSelectState taking the wanted state as an argument and always updating everything: the flags, all, the image, the redraw when an adapter exists, and the total. It no longer returns early when all is false, because hand-made ticks need clearing as well. The select-all button becomes a call with the opposite of all, and the mode switch, the load and the delete all pass false. The parameter is final because the anonymous Operation captures it, and the visited marker is a one-element array for the same reason.

The cart adapter also writes all and select_image directly on the activity and calls setTotal, probably when a row is unticked. Those members keep their names, types and visibility, so that path works as before: all becomes false there, and the next tap on the icon selects everything again. The comment on all has to change, though, since the button no longer sets the field itself and the adapter clears it too.

A test should pin the sequences rather than the single taps. After select-all and a mode switch, the icon is plain and one more tap ticks every item. After select-all and a failed reload, flags, icon and total are unchanged; after a successful one, all are reset, including when select-all is tapped while the request is pending. After a delete whose reload fails, no row is ticked and the total is zero. An empty cart never shows the selected icon.

@@ -48,8 +48,8 @@
     private GoodsCartAdapter goodsCartAdapter;
     public ImageView select_image;
     /**
-     * True while the select-all icon shows its selected image; set by the select-all button and
-     * cleared by setSelectState.
+     * True while the select-all icon shows its selected image; written in this class only by
+     * setSelectState, together with the icon, and also cleared by GoodsCartAdapter.
      */
     public boolean all = false;
     private FrameLayout refresh_frame_view, shopping_frame;
@@ -127,10 +127,9 @@
     }
 
     private void refreshData() {
+        // The selection is left alone here: it belongs to the list on screen, and is reset only
+        // when a reply installs a new one, so a failed reload keeps the user's ticks.
         getGoodsCart();
-        // Runs right after the request is sent and before its reply, so it acts on the previous
-        // load's adapter, or on nothing on the first load.
-        setSelectState();
     }
 
     private void getGoodsCart() {
@@ -151,22 +150,21 @@
                 // adapter in place.
                 if (cartsMsg.getMsgcode() == 0) {
                     ArrayList<Bundle> list = WareData.getCartBundles(cartsMsg.getData());
-                    // Both branches install an adapter, even an empty one, so Operation and
-                    // setTotal work on the current result; the argument order given to
-                    // showProgress decides whether the empty-cart frame or the list is shown.
+                    // The argument order given to showProgress decides whether the empty-cart
+                    // frame or the list is shown.
                     if (list.size() == 0) {
                         //购物车空
                         Animationing.showProgress(GoodsCartActivity.this, true, shopping_frame, goodscart_list);
-                        goodsCartAdapter = new GoodsCartAdapter(GoodsCartActivity.this, list);
-                        goodscart_list.setAdapter(goodsCartAdapter);
-                        setTotal();
                     } else {
                         Animationing.showProgress(GoodsCartActivity.this, true, goodscart_list, shopping_frame);
-                        goodsCartAdapter = new GoodsCartAdapter(GoodsCartActivity.this, list);
-                        goodscart_list.setAdapter(goodsCartAdapter);
-                        setTotal();
-
                     }
+                    // An adapter is installed even for an empty list, so Operation and setTotal
+                    // work on the current result.
+                    goodsCartAdapter = new GoodsCartAdapter(GoodsCartActivity.this, list);
+                    goodscart_list.setAdapter(goodsCartAdapter);
+                    // A new list starts with nothing ticked, even if select-all was tapped on the
+                    // old one while this request was running.
+                    setSelectState(false);
                 } else if (cartsMsg.getMsgcode() == 8100001) {
                     Intent intent = new Intent(GoodsCartActivity.this,UserLoginActivity.class);
                     GoodsCartActivity.this.startActivityForResult(intent,100);
@@ -196,47 +194,17 @@
                     right_text.setText("编辑");
                     settlement_text.setText("结算");
                 }
-                // Every item's CHOICE is cleared on each mode switch, so ticks made for checkout
-                // are never carried into delete mode or back.
-                new Operation() {
-                    @Override
-                    public void onEvent(Bundle bundle) {
-                        bundle.putBoolean("CHOICE",false);
-                    }
-                };
-                // The adapter is only redrawn once a completed load has set it.
-                if (goodsCartAdapter != null) goodsCartAdapter.notifyDataSetChanged();
-                // With every CHOICE cleared, the total recomputes to zero.
-                setTotal();
+                // The whole selection is cleared on each mode switch, select-all icon included, so
+                // ticks made for checkout are never carried into delete mode or back.
+                setSelectState(false);
                 break;
             case R.id.refresh_text_btn:
                 refresh_frame_view.setVisibility(View.GONE);
                 getGoodsCart();
                 break;
             case R.id.select_image_view:
-                // Toggles select-all and writes the new state into every item's CHOICE, then
-                // redraws and retotals so rows and sum match the icon.
-                if (all) {
-                    all = false;
-                    select_image.setImageResource(R.mipmap.shop);
-                    new Operation() {
-                        @Override
-                        public void onEvent(Bundle bundle) {
-                            bundle.putBoolean("CHOICE",false);
-                        }
-                    };
-                } else {
-                    all = true;
-                    select_image.setImageResource(R.mipmap.shop_sel);
-                    new Operation() {
-                        @Override
-                        public void onEvent(Bundle bundle) {
-                            bundle.putBoolean("CHOICE",true);
-                        }
-                    };
-                }
-                if (goodsCartAdapter != null) goodsCartAdapter.notifyDataSetChanged();
-                setTotal();
+                // Toggles select-all for every item; rows, icon and sum follow together.
+                setSelectState(!all);
                 break;
             case R.id.settlement_text_view:
                 // One-element arrays act as mutable holders, since the anonymous Operation can
@@ -322,12 +290,13 @@
                     String domsg = jsonObject.optString("domsg");
                     if (msgcode == 0) {
                         showToast("删除成功");
-                        // Dropping the adapter first makes setSelectState's Operation visit
-                        // nothing, so it only resets the flag and icon before getGoodsCart
-                        // installs a fresh adapter.
+                        // The selection is cleared while the adapter is still set, so the rows and
+                        // total on screen are reset even if the reload fails. Dropping the adapter
+                        // afterwards keeps Operation away from the deleted items until
+                        // getGoodsCart installs a fresh one.
+                        setSelectState(false);
                         goodsCartAdapter = null;
                         loading_normal.setVisibility(View.VISIBLE);
-                        setSelectState();
                         getGoodsCart();
                     } else if (msgcode == 8100001) {
                         User.LoginView(GoodsCartActivity.this);
@@ -342,19 +311,27 @@
         });
     }
 
-    private void setSelectState() {
-        // Only acts when select-all is on; resets the icon and clears every item's CHOICE so a
-        // reload starts with nothing ticked.
-        if (all) {
-            all = false;
-            select_image.setImageResource(R.mipmap.shop);
-            new Operation() {
-                @Override
-                public void onEvent(Bundle bundle) {
-                    bundle.putBoolean("CHOICE",false);
-                }
-            };
-        }
+    /**
+     * Ticks or unticks the whole cart. Every item's CHOICE, the select-all flag and icon, the drawn
+     * rows and the total are updated together here, so they cannot disagree.
+     */
+    private void setSelectState(final boolean choice) {
+        // Holder array so the anonymous Operation can report that it visited an item.
+        final boolean[] visited = {false};
+        new Operation() {
+            @Override
+            public void onEvent(Bundle bundle) {
+                bundle.putBoolean("CHOICE",choice);
+                visited[0] = true;
+            }
+        };
+        // Select-all only counts as on when there was an item to tick, so an empty or not yet
+        // loaded cart keeps the plain icon.
+        all = choice && visited[0];
+        select_image.setImageResource(all ? R.mipmap.shop_sel : R.mipmap.shop);
+        // The adapter is only redrawn once a completed load has set it.
+        if (goodsCartAdapter != null) goodsCartAdapter.notifyDataSetChanged();
+        setTotal();
     }
 
     public void setTotal() {
